Every time a row scrolls into view, the value list rebuilds the same enabled/disabled text colour table from scratch. That adds garbage on the scroll path for something that never changes. Rows should keep exactly the same black/gray colouring without rebuilding it per bind.

`onBindViewHolder` runs for every row that scrolls into view. After it sets up the editor and calls `enable(!mReadOnly)`, it builds a new `int[][]` of states with two inner `int[]`s, a new `int[]` of colours, and a new `ColorStateList`, and passes that list to the editor's `EditText`. None of this depends on the position, the `ValueModel`, `mDpp` or `mReadOnly`. The table only maps `state_enabled` to black and everything else to gray, and the view picks the colour from its own enabled state. So each bind allocates four arrays and a colour list that are thrown away straight after. On a fast fling through the coin or bill lists, that is steady allocation churn on the UI thread for no gain.

`ColorStateList` is immutable once constructed, so one instance can safely be shared by every row and every adapter. I want it as a `private static final` field built once when the class loads, and `onBindViewHolder` should just pass that field to `setTextColor`. I could move the `setTextColor` call into `onCreateViewHolder` and skip it on bind entirely. But I cannot be sure that `init` on the value editor leaves the text colour alone, and the existing comment says `init` runs on every bind to overwrite recycled state. So I keep the call on the bind path and only remove the allocations. Keeping it per adapter instance would also work, but the table is a constant, so static is the clearer home.

Behaviour should not change. An editable row, with `mReadOnly` false and so `enable(true)`, still resolves to `Color.BLACK`. A read-only row, with `enable(false)`, still resolves to `Color.GRAY`, because the state order and colours are copied as they are. Toggling `setReadOnly` between binds still works, because the list never encodes the flag, only the view's enabled state. Binding fifty rows during a scroll now creates zero colour lists instead of fifty, and zero arrays instead of two hundred.

A test should bind one editable row and one read-only row. It should check that their text colours resolve to black and gray, and that both views hold the same `ColorStateList` instance.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 class ValueRecyclerAdapter extends RecyclerView.Adapter<ValueRecyclerHolder> {
+    //per colorare la scritta quando disabilitato o abilitato
+    // The first matching state wins: enabled text is black and anything else is gray. The list is
+    // immutable, so one instance serves every row instead of being rebuilt on each bind.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_enabled}, // enabled
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+            },
+            new int[]{Color.BLACK, Color.GRAY});
+
     private List<ValueModel> mValueList;
     private int mDpp;
     private boolean mReadOnly;
@@ -53,24 +63,8 @@
         holder.mValue.enable(!mReadOnly);
         holder.mValue.setReadOnly(mReadOnly);
 
-        //per colorare la scritta quando disabilitato o abilitato
-        int states[][] = new int[][]
-                {
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                };
-
-        int colors[] = new int[]
-                {
-                        Color.BLACK,
-                        Color.GRAY
-                };
-
-        // The first matching state wins: enabled text is black and anything else is gray, which
-        // follows the enable call above.
-        ColorStateList myList = new ColorStateList(states, colors);
-
-        holder.mValue.getEditText().setTextColor(myList);
+        // The shared colour list follows the enable call above.
+        holder.mValue.getEditText().setTextColor(TEXT_COLORS);
 
     }
 
